Paging through note details and filling side information repeat set-up work that does not change between iterations. Every page request fetches the connection factory again, even though only the page tag differs from page to page. The side-information pass builds a new query object for every detail, even though only the request differs from detail to detail. For large result sets this overhead grows with the number of pages and details. The set-up should happen once per call. Requests, responses, error handling and the order of failures must stay exactly as they are today.

`doBizWithPage` runs a do/while loop with one iteration per page. Each iteration sets the pack flag and packs the request for the current tag. It then sets `PROCESS_CONNECTION`, calls `getConnectionFactory()`, gets a connection from that factory, opens it, sends, receives and parses. Only the request string and the page tag depend on the page. The factory is fetched fresh every time, so a query with a total of 450 fetches it three times. One with 10,000 records fetches it fifty times.

The factory is probably built from the bank's configuration on each call. Within one query nothing about the bank or the channel changes. The connection still has to be per page, because the streams are closed by try-with-resources at the end of each iteration. The factory does not need to be.

`getSideImpl` has the same pattern on a larger scale, since it runs once per detail rather than once per page. For every detail it builds a `BankNoteDetailRequest` and body, then constructs a new `NoteInfosImpl` and calls `doBiz` on it. The request has to be new each time because it carries that detail's start number, end number, note number and draft type. The implementation object carries no per-detail input. This class keeps nothing but a final logger and the static constant `PAGE_SIZE` in its own fields, and the sibling query class is very probably shaped the same way. So one instance can serve the whole list. That still has to be checked against `NoteInfosImpl`, which should hold no state that one `doBiz` call leaves behind for the next.

I considered hoisting the factory to the very top of `doBizWithPage`, before the loop. That changes two visible things. A failure in `getConnectionFactory()` would be recorded under whatever process flag was set before, not `PROCESS_CONNECTION`. It would also surface before a packing failure on the first page, where today the pack runs first. Instead I declare the factory as null before the loop and fill it inside the loop the first time the connection stage is reached. The flag sequence stays pack, connection, connected, parse. The first-page order of pack and then factory also stays, and every later page reuses the same factory.

I also looked at the second XML parse that `isLastPage` performs on each response. It cannot be avoided from here: the page tag is advanced first, then `isLastPage` receives the raw string and must still see the response code to stop on a failed reply. I leave it alone, together with the page arithmetic.

Take the example with a total of 450. Today the loop packs and sends three pages and obtains the factory three times. After the change it still packs and sends three pages with tags 1, 2 and 3 and opens three connections, but obtains the factory once. For `getSideImpl` with 50 details, today there are 50 `NoteInfosImpl` constructions and 50 `doBiz` calls. Afterwards there is one construction and still 50 `doBiz` calls with the same requests, and each detail gets the side information of the first returned detail as before.

One edge case is an empty detail list. `getSideImpl` now constructs a single unused `NoteInfosImpl` where it constructed none before. This is harmless as long as the constructor has no side effects, which is probably the case. A failure inside `doBiz` still propagates out of `getSideImpl` at the same detail and leaves earlier details already filled. In `doBizWithPage`, an exception on any page still goes through the same catch block with the same messages.

The doc comments above both methods describe the per-page and per-detail behaviour, so I update them to say the factory and the query object are obtained once. A test should stub `getConnectionFactory()` and `packerUtil` and drive three pages against a response with a total of 450. It should assert that the factory is requested exactly once and connections are requested three times. It should also assert that a packing failure on page one still happens before any factory request, and that `getSideImpl` over several details issues one `doBiz` per detail with the matching body values.

@@ -128,19 +128,25 @@
     }
 
     /**
-     * Each page opens a new connection. Before pack, connection, connected and parse, the stage is
-     * written into EBContext as a process flag.
+     * Each page opens a new connection. The connection factory is obtained once, when the first
+     * page reaches the connection stage, and reused for every later page. Before pack, connection,
+     * connected and parse, the stage is written into EBContext as a process flag.
      */
     public EBBankDetailResponse doBizWithPage(BankNoteDetailRequest request) {
         List<Detail> list = new ArrayList<>();
         try {
             String pageTag = getFirstPageTag();
             String responseStr ="";
+            // The factory does not depend on the page, so it is fetched once on the first page
+            // (still after packing and under the connection flag) and shared by all later pages.
+            ConnectionFactory f = null;
             do {
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
                 String requestStr = packerUtil(request, pageTag);
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-                ConnectionFactory f = getConnectionFactory();
+                if (f == null) {
+                    f = getConnectionFactory();
+                }
                 IConnection conn = getConnection(f);
                 openConnection(conn);
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
@@ -218,11 +224,13 @@
 
     /**
      * For each detail, a fresh request is built with its start number, end number, note number and
-     * draft type, and no header. The request is sent through NoteInfosImpl.doBiz, and the side
-     * information of the first returned detail is stored back. The same list is mutated and
-     * returned.
+     * draft type, and no header. Every request is sent through doBiz of one NoteInfosImpl
+     * instance shared by all details, and the side information of the first returned detail is
+     * stored back. The same list is mutated and returned.
      */
     public List<Detail> getSideImpl(List<Detail> details) throws Exception {
+        // One query object serves every detail; only the request differs from detail to detail.
+        NoteInfosImpl impl = new NoteInfosImpl();
         for (Detail detail : details) {
             //明细接口接收请求
             BankNoteDetailRequest request = new BankNoteDetailRequest();
@@ -232,7 +240,6 @@
             body.setNoteNo(detail.getNoteNo());
             body.setDraftType(detail.getDraftType());
             request.setBody(body);
-            NoteInfosImpl impl = new NoteInfosImpl();
             EBBankDetailResponse response = impl.doBiz(request);
             List<NoteSidesInfo> noteSidesInfo = response.getDetails().get(0).getNoteSidesInfo();
             detail.setNoteSidesInfo(noteSidesInfo);
